The main screen starts the Node service in three ways: automatically on first launch, through the Start Server button, and through the Force Update button. Only the Start Server button registers the device with the fleet, by sending the ping with its device name and IP info. After a normal app launch, or when Force Update starts a stopped service, the fleet is never told this device is up. It stays unknown until someone stops and restarts the server by hand. Every way this screen starts the service should register the device in the same way, and none should delay starting the service.

Today the registration logic lives inline in the toggle button's click listener, in the branch taken when NodeService.isRunning is false. That branch reads ANDROID_ID from the secure settings. If it is not null, the branch spawns a thread. The thread reads the device_name preference and URL-encodes it into a "?name=" suffix when it is not blank. It then fetches Endpoints.ipInfo() with a 3000 ms connect timeout and POSTs to Endpoints.fleet() + "/ping/" + androidId plus that suffix, with a JSON body of the form {"ipInfo": ...} when the lookup returned a body on HTTP 200. Only after spawning that thread does the branch call startNodeService(). So the ping and the service start run in parallel.

The first-launch path in onCreate does something different. Its worker thread runs AssetUtils.ensureAssetsExtracted and then startNodeService(), and after that it only posts UI updates. No ping is sent there. The Force Update listener builds an intent with the FORCE_UPDATE action and calls startForegroundService or startService. If the service was stopped, that call brings it up, and again there is no ping. The cause is simply that the ping code sits inside one click handler, where the other start paths cannot reach it.

The ping is probably not sent from the service side, because the stop branch of the same toggle calls PingUtils.signalServerStop explicitly before stopService. The screen clearly takes responsibility for telling the fleet about starts and stops. The asymmetry is this: a stop always unregisters, but the most common start, the automatic one on launch, never registers. A device can therefore be running jobs while the fleet has no record of it, until the user happens to toggle the server off and on.

I want one private method that performs exactly the current registration work and can be called from every start path. It should start its own thread, just as the inline code does. Then it is safe to call from the main thread inside a click listener and also from the onCreate worker thread. The method reads ANDROID_ID itself and returns early when it is null. This keeps today's rule that a missing ID skips the ping while the caller still starts the service. The thread body stays as it is: the same preference key, the same URL-encoding rule, the same ipinfo lookup with the same timeout and HTTP 200 check, the same POST with a 2000 ms connect timeout, the same payload shape, and the same habit of ignoring every failure.

The code suggests another route. I could copy the inline block into the onCreate thread and into the Force Update listener. That would triple roughly sixty lines of network code, and the three copies would drift the first time someone changes the payload or the timeouts. Another option is to add a start counterpart to PingUtils beside signalServerStop. But I would be guessing at that class's contents, and nothing in this file calls such a method today. A private method here uses only what the inline code already uses: Endpoints, HttpURLConnection, Scanner, URLEncoder and the preferences. So it is the smallest reliable move.

In the toggle branch, the inline block gives way to a single call to the new method followed by startNodeService(). The existing comment there says the start runs right away, in parallel with the ping thread, so a slow or failed ping never delays the service. That remains true, because the method returns as soon as it has spawned its thread. I fold that comment into a shorter one next to the two calls. The comment about a missing ANDROID_ID moves into the method, where the check now lives.

In the onCreate worker thread I call the method right after startNodeService(). Calling it from a background thread is fine: getContentResolver, Settings.Secure.getString and getSharedPreferences are all usable off the main thread, and the method spawns another thread anyway. I keep the order "extract, start, ping", so the service is never waiting on the network. I also extend the comment there, which currently says the service starts only after extraction returns, so it mentions the ping that follows.

For Force Update I only ping when NodeService.isRunning is false at click time. If the service is already running, the force-update intent just delivers an action to it, and that is not a new start from the fleet's point of view. If it is stopped, the intent starts it, and that should look the same to the fleet as pressing Start Server. The flag is read before the intent is sent, so it reflects the state before this click. This matches how the toggle reads the flag at click time.

Here is a concrete case. Take a fresh process where the device_name preference is "My Phone" and ANDROID_ID is "a1b2". Today, opening the app extracts assets and starts the service, and no request goes to the fleet at all. With the new lines, after startNodeService() returns, a thread fetches ipinfo and then POSTs to the fleet URL with the path /ping/a1b2?name=My+Phone and a body of {"ipInfo":...} when the lookup succeeded. That is exactly the request the Start Server button sends today.

A second case: the service has been stopped with the toggle, so the unregistration was sent, and the user then presses Force Update. Today the service starts again silently and the fleet still believes the device is gone. With the change, the flag is false at click time, so the same ping thread is started just before startForegroundService runs. If instead the service is running when Force Update is pressed, nothing changes from today: no ping, only the action intent.

There are some edge cases. If the preference name is only whitespace, the trim check still leaves the query empty, so the URL ends at the ID. If ipinfo answers anything but 200, or throws, the ping goes out as a bare POST without a body, as it does today. A first launch followed quickly by a manual toggle could send two pings close together. A registration ping is presumably idempotent on the fleet side, which I still have to check, and the toggle already allows repeated pings today when someone restarts the server twice.

Other code depends on a few things staying put. The static _startedNodeAlready flag, startNodeWithArguments, and the two static debug WebView methods keep their names and behaviour. Test code resets the flag and builds the activity, so with this change the startup thread will also spawn a ping thread. Under a test runtime that request simply fails and is swallowed by the same catch that guards it today. The class header comment says what onCreate does on startup, so I update it to state that every start path on this screen also sends the registration ping.

A test should pin down that all three start paths reach the fleet ping. On first creation with the started flag reset, on a Start Server click while stopped, and on a Force Update click while stopped, a request for /ping/ plus the ID should be issued. A Force Update click while the service is running should send none. It should also cover the case where ANDROID_ID resolves to null: the service must still be started, and no ping attempted. Finally, a device name with a space should produce the plus-encoded query in every path, not only in the button path.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen that starts and stops NodeService and shows data from a local HTTP server
  * on localhost:3000. onCreate restores saved settings, wires every button, starts the service once
- * per process after asset extraction, and schedules a 5 s refresh loop. Network calls run on new
+ * per process after asset extraction, and schedules a 5 s refresh loop. Every path on this screen
+ * that starts the service also sends the fleet registration ping. Network calls run on new
  * threads or a single-thread executor. Their results come back through main-looper handlers,
  * because views may only be changed on the main thread. Screen state comes from
  * NodeService.isRunning and the NODEJS_MOBILE_PREFS preferences; this activity only reads the
@@ -164,9 +165,11 @@
         @Override
         public void run() {
           // Extraction runs on this worker thread rather than in onCreate. The service starts only
-          // after extraction returns.
+          // after extraction returns, and the fleet registration ping follows the start, the same
+          // way the Start Server button does it.
           AssetUtils.ensureAssetsExtracted(getApplicationContext());
           startNodeService();
+          sendRegistrationPing();
           
           // Update device ID after a short delay
           handler.postDelayed(new Runnable() {
@@ -206,66 +209,9 @@
              }
            }, 500);
          } else {
-           String androidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-           // With no ANDROID_ID the registration ping is skipped, but the service below still
-           // starts.
-           if (androidId != null) {
-             new Thread(new Runnable() {
-               public void run() {
-                 try {
-                   String deviceName = getSharedPreferences("NODEJS_MOBILE_PREFS", Context.MODE_PRIVATE).getString("device_name", "");
-                   String nameParam = "";
-                   if (!deviceName.trim().isEmpty()) {
-                       // The name is added only when it is not blank after trimming, and it is
-                       // URL-encoded. For example, "My Phone" becomes "?name=My+Phone".
-                       nameParam = "?name=" + java.net.URLEncoder.encode(deviceName, "UTF-8");
-                   }
-                   
-                   // Fetch IP info from ipinfo.io
-                   String ipInfoJson = "";
-                   try {
-                       URL ipUrl = new URL(Endpoints.ipInfo());
-                       HttpURLConnection ipConn = (HttpURLConnection) ipUrl.openConnection();
-                       ipConn.setConnectTimeout(3000);
-                       if (ipConn.getResponseCode() == 200) {
-                           // The "\A" delimiter makes the Scanner return the whole stream as one
-                           // token. A body is read only on HTTP 200; any other status leaves
-                           // ipInfoJson empty.
-                           java.util.Scanner ipScanner = new java.util.Scanner(ipConn.getInputStream()).useDelimiter("\\A");
-                           ipInfoJson = ipScanner.hasNext() ? ipScanner.next() : "";
-                           ipScanner.close();
-                       }
-                   } catch (Exception e) {
-                       // Ignore failure
-                   }
-
-                   URL url = new URL(Endpoints.fleet() + "/ping/" + androidId + nameParam);
-                   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                   conn.setRequestMethod("POST");
-                   conn.setConnectTimeout(2000);
-                   
-                   if (!ipInfoJson.isEmpty()) {
-                       conn.setRequestProperty("Content-Type", "application/json");
-                       conn.setDoOutput(true);
-                       String payload = "{\"ipInfo\":" + ipInfoJson + "}";
-                       java.io.OutputStream os = conn.getOutputStream();
-                       os.write(payload.getBytes("UTF-8"));
-                       os.flush();
-                       os.close();
-                   }
-
-                   // The request is actually sent here. The status code is only awaited, then
-                   // discarded.
-                   conn.getResponseCode();
-                   conn.disconnect();
-                 } catch (Exception e) {
-                   // Ignore failure
-                 }
-               }
-             }).start();
-           }
-           // Runs right away, in parallel with the ping thread, so a slow or failed ping never
-           // delays starting the service.
+           // The ping runs on its own thread and the service starts right away, so a slow or
+           // failed ping never delays starting the service.
+           sendRegistrationPing();
            startNodeService();
            
            // Refresh the UI after 1s
@@ -284,6 +230,12 @@
         @Override
         public void onClick(View v) {
             textViewOutput.setText("Triggering manual update check...\nCheck LOGS for progress.");
+            // This start also brings a stopped service up, so it registers with the fleet like the
+            // Start Server button. Only a stopped service is pinged; a running one just gets the
+            // action.
+            if (!NodeService.isRunning) {
+                sendRegistrationPing();
+            }
             Intent intent = new Intent(MainActivity.this, NodeService.class);
             // The service is started with this action string instead of a plain start. On API 26+
             // it has to go through startForegroundService.
@@ -470,6 +422,73 @@
     } else {
       startService(serviceIntent);
     }
+  }
+
+  /**
+   * Sends the fleet registration ping on a new thread, so it can be called from the main thread
+   * or a worker thread right around a service start. The name comes from the device_name
+   * preference and the body carries the IP info reply when that lookup succeeds. All failures are
+   * ignored.
+   */
+  private void sendRegistrationPing() {
+    final String androidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    // With no ANDROID_ID the registration ping is skipped, but callers still start the service.
+    if (androidId == null) {
+      return;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          String deviceName = getSharedPreferences("NODEJS_MOBILE_PREFS", Context.MODE_PRIVATE).getString("device_name", "");
+          String nameParam = "";
+          if (!deviceName.trim().isEmpty()) {
+              // The name is added only when it is not blank after trimming, and it is
+              // URL-encoded. For example, "My Phone" becomes "?name=My+Phone".
+              nameParam = "?name=" + java.net.URLEncoder.encode(deviceName, "UTF-8");
+          }
+
+          // Fetch IP info from ipinfo.io
+          String ipInfoJson = "";
+          try {
+              URL ipUrl = new URL(Endpoints.ipInfo());
+              HttpURLConnection ipConn = (HttpURLConnection) ipUrl.openConnection();
+              ipConn.setConnectTimeout(3000);
+              if (ipConn.getResponseCode() == 200) {
+                  // The "\A" delimiter makes the Scanner return the whole stream as one
+                  // token. A body is read only on HTTP 200; any other status leaves
+                  // ipInfoJson empty.
+                  java.util.Scanner ipScanner = new java.util.Scanner(ipConn.getInputStream()).useDelimiter("\\A");
+                  ipInfoJson = ipScanner.hasNext() ? ipScanner.next() : "";
+                  ipScanner.close();
+              }
+          } catch (Exception e) {
+              // Ignore failure
+          }
+
+          URL url = new URL(Endpoints.fleet() + "/ping/" + androidId + nameParam);
+          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+          conn.setRequestMethod("POST");
+          conn.setConnectTimeout(2000);
+
+          if (!ipInfoJson.isEmpty()) {
+              conn.setRequestProperty("Content-Type", "application/json");
+              conn.setDoOutput(true);
+              String payload = "{\"ipInfo\":" + ipInfoJson + "}";
+              java.io.OutputStream os = conn.getOutputStream();
+              os.write(payload.getBytes("UTF-8"));
+              os.flush();
+              os.close();
+          }
+
+          // The request is actually sent here. The status code is only awaited, then
+          // discarded.
+          conn.getResponseCode();
+          conn.disconnect();
+        } catch (Exception e) {
+          // Ignore failure
+        }
+      }
+    }).start();
   }
 
   private void updateServiceButtonState(android.widget.Button btn) {
